The help centre always opens on its first category and forgets where the user was. If the user taps the third tab and then rotates the device, the screen is rebuilt on the first page with the first tab highlighted. Other screens also have no way to open the help centre straight on a given category. The help centre should keep the chosen category across recreation. Callers should be able to ask for a starting category by position through an int extra named "key_position". Positions that do not exist should fall back to the first category.

Today the activity reads only "key_type" in getParams_2. Then doOperate asks the presenter for the help categories. When showData receives case 0 with a non-empty list, setCommTitleList builds one CommBean per category, with the third constructor argument true only when i == 0. It builds the tabs through LayoutUtils.createTab2 and hands the fragment list to a HelpFragmentAdapter on mViewPage. The only thing that ever moves the pager is the tab listener, which calls mViewPage.setCurrentItem(position). The pager cannot be swiped, because doOperate calls setNoScroll(true). So the tab listener is the single source of page changes.

The weakness is that the position lives only inside the pager and the tab row, and nothing records it. When the activity is recreated, for example after a rotation or after the process comes back from the background, doOperate runs again and the categories arrive again. setCommTitleList then rebuilds everything with the first bean selected and the pager on its default item 0. Take three categories where the user has tapped the tab at position 2. Today, after rotation, the user sees page 0 and tab 0 highlighted, and the tab they chose is lost. In the same way, a screen that wants to send the user to a particular help topic can only pass "key_type". That value goes unchanged to every HelpFragmet and says nothing about which page to show.

I want one field, mSelectedIndex, that holds the page the activity means to show. It has three sources. In order of priority they are a value saved before recreation, the new "key_position" intent extra, and the default 0. The tab listener updates it on every tap, so it always matches the visible page. onSaveInstanceState writes it into the outgoing Bundle under a private key.

Timing is the awkward part. getParams_2 is probably called from FatherActivity's onCreate, and I don't want to depend on whether it runs before or after onRestoreInstanceState. onRestoreInstanceState comes after onStart, and the categories could arrive before that. So I override onCreate and read the saved value into mSavedIndex before calling super.onCreate. That way the value is already in place whenever getParams_2 runs. mSavedIndex starts at -1 as a field initializer, which means "nothing saved". getParams_2 then picks mSavedIndex when it is 0 or more, and otherwise takes getIntExtra(KEY_POSITION, 0). A fresh launch never has a saved Bundle, so the extra or 0 decides. A recreation uses what was saved, even if the original intent carried a different "key_position".

The index must be checked against the data that actually arrives. The category list comes from the server, and it may be shorter than the caller expected or shorter than it was before recreation. A small helper, resolveSelectedIndex(count), returns 0 when mSelectedIndex is below 0 or not below count, and otherwise returns mSelectedIndex unchanged. setCommTitleList calls it once with common.size(). It uses the result for the selected flag, i == selected in place of i == 0, and afterwards for mViewPage.setCurrentItem(selected) right after setAdapter. The clamped value is then written back into mSelectedIndex, so a later save stores a position that really exists.

I also considered selecting by the category's type value instead of by position. That would survive a reordering on the server. But I only know HelpType.type as something the CommBean constructor accepts, and position is what both the tab listener and the pager already speak. The comment in setCommTitleList states that tab position i maps to page i because both lists come from the same list in the same order. Using position keeps that one mapping and needs no lookup.

I want to keep the selected flag and the pager in step. createTab2 very probably uses the third CommBean argument to decide which tab starts highlighted, since that is the only reason to pass i == 0 today. If I moved only the pager, the tab row would still highlight tab 0 over page 2. Setting both from the same selected value avoids that mismatch. If createTab2 happens to fire tabClick for the initially selected bean, the listener sets the same position again, which does no harm.

The empty-list path stays as it is. showData still returns before setCommTitleList when the list is null or empty, so nothing is built and mSelectedIndex keeps whatever it held. If that state is saved, the same position is tried again next time and clamped then. getFragmentList is unchanged. Each page still gets its CommBean under "key_data" and mType under "key_type", and the order of pages is unchanged.

Fragment restoration needs a thought. On recreation the FragmentManager probably brings back the old HelpFragmet instances, and HelpFragmentAdapter, if it is a FragmentPagerAdapter, will reuse them by their item tags. The pages are still built in the same order from the refetched list. So page 2 after recreation is the same category as before, unless the server changed the list. In that case the clamp keeps us at a valid position.

Callers keep working as they are. A launch with only HelpActivity.class has no "key_position", so it opens on page 0 as today. A launch that passes HelpActivity.COMM_WX still sets only the type, and it also opens on page 0. The public names COMM_WX and "key_type" stay. KEY_POSITION is the only new public name, and callers have to use it by that name to ask for a starting page. The header comment says nothing about which page opens first, and the comment about the third CommBean argument says "first" today. They have to be reworded to describe the chosen page instead.

Here are the three examples. First, a fresh launch with "key_position" set to 1 and three categories gives mSavedIndex -1 and mSelectedIndex 1. resolveSelectedIndex(3) returns 1, so bean 1 is flagged and the pager moves to item 1. Today the same launch shows page 0. Second, a launch with "key_position" 5 and three categories clamps to 0, which matches today's behaviour. A rotation after tapping tab 2 saves 2, onCreate reads it back, and the rebuilt screen shows tab 2 and page 2 instead of 0.

A test should pin down several cases. The default launch opens position 0. A valid extra opens that position in both the tab flag and the pager. Negative and too-large extras fall back to 0. A recreated activity with a saved position wins over the intent extra. A saved position beyond a shorter refetched list falls back to 0. The existing screen check on HelpActivity with type 1 should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the help centre: it asks MinePresenter for the help categories, then makes one tab and
  * one HelpFragmet page per category. Pages sit in a NoScrollViewPager with setNoScroll(true), and
  * a tab tap moves it to the matching page. The "key_type" extra is passed unchanged to every page.
- * A null or empty category list builds nothing.
+ * The page shown first comes from the position saved before recreation, else the "key_position"
+ * extra, else 0; a position outside the loaded categories falls back to 0. A null or empty
+ * category list builds nothing.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
@@ -31,6 +33,28 @@
      */
     private int mType;
     public static final int COMM_WX = 1;
+    /**
+     * Optional int extra: position of the category page to open first (default 0). A value outside
+     * the loaded categories falls back to the first page.
+     */
+    public static final String KEY_POSITION = "key_position";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Position of the page meant to be shown; follows tab taps and is saved with the instance state.
+     */
+    private int mSelectedIndex;
+    /**
+     * Position saved before the activity was recreated, or -1 when there is none.
+     */
+    private int mSavedIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -47,12 +71,19 @@
     @Override
     protected void getParams_2() {
         mType = getIntent().getIntExtra("key_type", 0);
+        mSelectedIndex = mSavedIndex >= 0 ? mSavedIndex : getIntent().getIntExtra(KEY_POSITION, 0);
     }
 
     @Override
     protected void doOperate() {
         mViewPage.setNoScroll(true);
         mPresenter.getHelpType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
     }
 
     @Override
@@ -74,22 +105,37 @@
     //显示帮助中心标题
     private void setCommTitleList(List<HelpType> common) {
         // Each category becomes a CommBean of its type and typeName, with the third argument true
-        // only for the first one. Tab position i maps to page i because both lists are built from
-        // this list in the same order; for example, three categories give tabs 0 to 2 and pages 0
-        // to 2.
+        // only for the selected one. Tab position i maps to page i because both lists are built
+        // from this list in the same order; for example, three categories give tabs 0 to 2 and
+        // pages 0 to 2.
+        int selected = resolveSelectedIndex(common.size());
         List<CommBean> list = new ArrayList<>();
         for (int i = 0; i < common.size(); i++) {
             HelpType type = common.get(i);
-            list.add(new CommBean(type.type, type.typeName, i == 0));
+            list.add(new CommBean(type.type, type.typeName, i == selected));
         }
         LayoutUtils.createTab2(this, findView(R.id.ll_container), list, 15, 19, LayoutUtils.TYPE_WARP, new LayoutUtils.TabSelectListenter() {
             @Override
             public void tabClick(int position, CommBean bean) {
+                mSelectedIndex = position;
                 mViewPage.setCurrentItem(position);
             }
         });
         HelpFragmentAdapter adapter = new HelpFragmentAdapter(getSupportFragmentManager(), getFragmentList(list));
         mViewPage.setAdapter(adapter);
+        mViewPage.setCurrentItem(selected);
+        mSelectedIndex = selected;
+    }
+
+    /**
+     * Clamps the wanted page to the loaded categories: anything below 0 or not below count maps to
+     * the first page.
+     */
+    private int resolveSelectedIndex(int count) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= count) {
+            return 0;
+        }
+        return mSelectedIndex;
     }
 
     /**
